The sync worker sends a keep-alive whenever 8 seconds pass since the last frame, and that interval is fixed. Callers should be able to change it on the running worker, or turn the keep-alive off, without touching the sync loop itself.

Today `run` checks on every pass whether `System.currentTimeMillis() - GameController.lastFrameTime >= 8000L` and the controller is not busy. If so, it builds a `PacketWriter` with 6700000 and sends it. The 8000 is a literal inside the loop, so nothing outside the class can shorten or lengthen the idle window, or stop the keep-alive while a screen wants the connection quiet. The two comments around that block also spell out "8 seconds".

I want a per-instance setting that holds the interval in milliseconds, with a public setter. Its default is 8000, so behaviour stays the same until someone calls the setter. I choose per instance rather than a static option because the rest of the worker's state (`paused`, `lastSendTime`, the queue) lives on the instance, and callers already reach it through `GlobalMapSync.instance`. A new instance made by `start2` starts again from the default. That fits the way `start2` builds a fresh worker with `paused` set to true. The field is volatile, like `running` and `paused`, because the setter runs on another thread than the loop. The loop copies it into a local once per pass, so the check and the comparison use the same value.

A value of zero or less turns the keep-alive off. Without that rule, zero would mean "send on every 10 ms pass whenever not busy", which nobody wants. A guard of `interval > 0L` handles it. The `busy` check and the swallowed exception stay as they are. The comments above the block have to drop the "8 seconds" wording, since it would no longer be true.

Some examples. Say `lastFrameTime` was 10000 ms ago. Today a keep-alive is sent. With the default it is still sent. With the interval set to 15000 it is not sent. With 0 it is never sent. Say instead 5000 ms have passed. Today nothing is sent, but with the interval set to 4000 a keep-alive goes out. A test should check these cases: the default of 8000, a larger interval holding the request back, a smaller one sending it earlier, and zero or a negative value suppressing it entirely.

@@ -59,6 +59,19 @@
     */
    public final void updateSendTime() {
       this.lastSendTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Idle time in milliseconds after the last frame before run sends a keep-alive.
+    */
+   private volatile long keepAliveInterval = 8000L;
+
+   /**
+    * Sets the keep-alive interval in milliseconds. A value of zero or less turns the keep-alive
+    * off; the default is 8000.
+    */
+   public final void setKeepAliveInterval(long interval) {
+      this.keepAliveInterval = interval;
    }
 
    /**
@@ -337,11 +350,13 @@
                this.working = false;
             }
 
-            // keep-alive request after 8 seconds without activity
+            // keep-alive request after the configured interval without activity
             try {
-               // Sent whether or not the worker is paused, whenever 8 seconds pass since the last
-               // frame and the controller is not busy.
-               if (System.currentTimeMillis() - GameController.lastFrameTime >= 8000L && !GameController.busy) {
+               // Sent whether or not the worker is paused, whenever keepAliveInterval has passed
+               // since the last frame and the controller is not busy; skipped when it is zero or
+               // less.
+               long interval = this.keepAliveInterval;
+               if (interval > 0L && System.currentTimeMillis() - GameController.lastFrameTime >= interval && !GameController.busy) {
                   PacketWriter keepAlive = new PacketWriter();
                   keepAlive.writeInt(6700000);
                   GameController.receive(keepAlive);
